The handling of real-time events repeats itself: every text value is read from the event data with the same chained expression, and the withdrawal and identity-check branches each spell out the same choice between a success and a refusal message. Make the shared rules live in one place so the branches cannot drift apart. Messages, their order and the user refresh must stay exactly as they are.

The collector reads five text values from the event data, and each read repeats the same chain: index into the data, go through jsonPrimitive, take the content. The display name, the two status fields, the period and the position all do this. On top of that, the withdrawal and kyc branches share a second pattern: read the status, compare it with a single good value, pick one of two texts and show it. The withdrawal branch explains in a comment that any other status, even none, counts as a refusal. The kyc branch follows the same rule without saying so, and that is how two copies start to diverge.

I want one private reader for a text field and one private function for the outcome snackbar. The reader is an extension on RtEvent holding the existing chain unchanged, so an absent key still gives null and a value that is not a primitive still fails as it does today. The outcome function takes the event, the status that means success and the two texts. The comment about other statuses moves to it, where it covers both branches. What remains in each branch is what really differs: the status word and the wording.

I considered folding the user refresh into the outcome function as well, but only kyc does it there; withdrawal does not, and a flag for that would be worse than the single call. The refresh stays in the branch, ahead of the snackbar, because showing a snackbar suspends until it is dismissed. I also leave the period lookup as a map with an empty fallback: it appears once, so only its key expression changes. The live id stays out of the new reader, since a missing one is meant to throw rather than turn into null.

Take a withdrawal event whose status is "failed". Now the comparison with "paid" is false and the user sees "Seu saque foi recusado; o valor voltou para seu saldo."; afterwards the outcome function makes the same comparison and shows the same text. With no status at all, null is compared with "paid" and the refusal appears both before and after. A kyc event with "approved" refreshes the user and then shows "Sua identidade foi verificada! ✓" in both versions. A rank_bonus event with period "weekly" and position 3 still reads "ficou em 3º no ranking da semana".

AppRoot builds the collector from the snackbar host, the permission request and the nav controller, and the constructor is untouched, so nothing changes there. A test should pin both texts for withdrawal and for kyc, including the missing status, which is the easiest case to lose. It should also check that the kyc refresh comes before its message, and that an unknown period still leaves the period text empty.

@@ -30,7 +30,7 @@
     override suspend fun emit(value: RtEvent) {
         when (value.type) {
             "live_started" -> {
-                val name = value.data["displayName"]?.jsonPrimitive?.content
+                val name = value.dataText("displayName")
                 val r = snack.showSnackbar("$name entrou ao vivo", actionLabel = "Assistir")
                 if (r == SnackbarResult.ActionPerformed) {
                     // Navigation runs only through needMedia's callback; a missing liveId throws
@@ -39,27 +39,37 @@
                 }
             }
             "withdrawal" -> {
-                val status = value.data["status"]?.jsonPrimitive?.content
-                // Any status other than "paid", even none, shows the refusal text.
-                val msg = if (status == "paid") "Seu saque foi pago!" else "Seu saque foi recusado; o valor voltou para seu saldo."
-                snack.showSnackbar(msg)
+                showOutcome(
+                    value, "paid",
+                    accepted = "Seu saque foi pago!",
+                    refused = "Seu saque foi recusado; o valor voltou para seu saldo.",
+                )
             }
             "kyc" -> {
                 // Refreshed first, since the snackbar below suspends until dismissed.
                 Store.refreshMe()
-                val status = value.data["status"]?.jsonPrimitive?.content
-                val msg = if (status == "approved") "Sua identidade foi verificada! ✓"
-                          else "Sua verificação foi recusada. Veja no Perfil."
-                snack.showSnackbar(msg)
+                showOutcome(
+                    value, "approved",
+                    accepted = "Sua identidade foi verificada! ✓",
+                    refused = "Sua verificação foi recusada. Veja no Perfil.",
+                )
             }
             "rank_bonus" -> {
                 Store.refreshMe()
                 // An unknown or missing period gives "". Example: weekly, position 3 → "ficou em
                 // 3º no ranking da semana".
-                val per = mapOf("daily" to "do dia", "weekly" to "da semana", "monthly" to "do mês")[value.data["period"]?.jsonPrimitive?.content] ?: ""
-                val pos = value.data["position"]?.jsonPrimitive?.content
+                val per = mapOf("daily" to "do dia", "weekly" to "da semana", "monthly" to "do mês")[value.dataText("period")] ?: ""
+                val pos = value.dataText("position")
                 snack.showSnackbar("🏆 Você ficou em ${pos}º no ranking $per e ganhou um prêmio!")
             }
         }
     }
+
+    /** Any status other than [success], even none, shows the [refused] text. */
+    private suspend fun showOutcome(event: RtEvent, success: String, accepted: String, refused: String) {
+        snack.showSnackbar(if (event.dataText("status") == success) accepted else refused)
+    }
+
+    /** Content of a primitive field of the event data, or null when the field is absent. */
+    private fun RtEvent.dataText(key: String): String? = data[key]?.jsonPrimitive?.content
 }
